The find-style screen spells out one display rule twice. The submit-result observer and the group observer each set the search switch and the visibility of the style row, one from ifOff and the other from the inverse of isGroupBeSearch. Nothing ties the two copies together, so they can drift apart. The submit kinds are bare 0 and 1 at the call sites and in the result check, and one long initViews holds all three observers. Please state the rule once, give the submit kinds readable names and make the observers easier to read. The screen's behaviour and submitFindStyle's signature must stay the same.

The core of this screen is a small rule: when a group's search setting is on, the switch ivsNeedSearch is on and the row ivsFindStyle is visible; when it is off, the switch is off and the row is hidden. Today that rule is written in two observers inside initViews. The groupFindStyleLiveData observer passes it.ifOff to setSwitch and to isVisible, and the groupDbLiveData observer does the same with !it.isGroupBeSearch().

The cause of the awkwardness is that the two sources use opposite polarity. ifOff is true when the switch should be on, while isGroupBeSearch() is true when it should be off. The existing comment in the group observer has to explain that its two lines match what the result observer does. A comment that keeps two pieces of code aligned is a good sign that they should be one piece of code.

I therefore put the pair of assignments into a private function, showSearchState, which takes a single Boolean meaning that the setting is on. Each observer then only has to translate its own data into that Boolean. The inversion of isGroupBeSearch() stays at the one call that needs it, and a short comment there says why. As a side effect, the group observer calls isGroupBeSearch() once instead of twice. It is probably a plain read of the loaded group, so the value should be the same.

Two inputs show that the result holds. For a submit result with type 0 and ifOff true, the present lines call setSwitch(true), set isVisible to true and post the string check_group_style_hint. The new lines reach the same calls through showSearchState(true) and postSearchHint(true), in the same order. For a loaded group whose isGroupBeSearch() returns true, the present lines call setSwitch(false) and hide the row. The new lines call showSearchState(false), which does exactly that.

It would be tempting to go further and move the setiId assignment into the shared function as well, because both observers copy it.seti. I decide against it because the order differs. The result observer stores setiId before it touches the switch, while the group observer stores it last. The switch has a checked-change listener that calls submitFindStyle, and that function sends the current setiId. If setSwitch fires that listener, which still has to be checked in the view, moving the assignment would change the value that is sent. Keeping both assignments where they are avoids the question.

The second weakness is the meaning of type. The switch listener passes 0, the dialog callback passes 1, and the result observer compares it.type with 0. A reader has to find the KDoc of submitFindStyle to decode these numbers. I give them the names TYPE_SEARCH_SWITCH and TYPE_FIND_STYLE, with the values 0 and 1, and use them in those three places as well as in the KDoc itself.

An enum would be stricter, but submitFindStyle is public and takes an Int, and that Int goes straight on to setSetiOnOff in the view model. Changing the parameter type would break any caller outside this class and would need a conversion before the view model call. Named Int constants remove the guesswork and leave the signature, including the default for mhint, as it is. I keep the companion object private, so the class offers nothing new to the rest of the program.

The result check needs some care. The present code is an if with an else, so every type other than 0 goes to the branch that sets the right-hand text from hintStr. A when with one branch per named kind would look tidy, but without an else it would silently ignore a result with, say, type 2, which today still updates the text. I keep the if and else form, and only the compared value gets a name.

The bus post is the noisiest part of the result observer, because an if expression for the string resource is folded into the argument list of BusProxy.post. I move it to postSearchHint, which picks the resource first and then posts. The channel group_management_change, the two string resources and the trailing true argument all stay the same. It deliberately does not become part of showSearchState: the group observer posts nothing today, and merging the two would announce a change each time group data arrives.

With those pieces named, initViews can be split by source. It calls super.initViews() first, as now, and then one function each for errors, submit results and group data. The registration order is the same as today: errorLiveData, groupFindStyleLiveData, then groupDbLiveData. The bodies keep the same calls on the live data objects, including the difference between observeInFront and observe(this). I see no reason to touch that difference here, because it decides when an observer runs rather than how it reads.

The comments have to follow. The KDoc of submitFindStyle speaks of type 0 and type 1, and the comment in the group observer refers to type 0 results, so both now use the new names or describe the inversion directly. The explanation of what a switch result drives moves to the result observer's function, since that is where the decision is made.

A test of this screen should pin down the visible outcomes rather than the new functions. It should cover a switch result with ifOff true and one with false, checking the switch, the row and the posted string each time. It should also cover a style result that changes only the text and setiId, and a loaded group with each value of isGroupBeSearch(), which must post nothing on the bus. A last check is that the switch listener submits type 0 and the dialog submits type 1, since those numbers leave the class.

@@ -37,7 +37,7 @@
     }
     override fun initListeners() {
         binding.ivsNeedSearch.setCheckedChangeListener { _, isChecked ->
-            submitFindStyle(0, isChecked)
+            submitFindStyle(TYPE_SEARCH_SWITCH, isChecked)
         }
         binding.ivsFindStyle.forbidAccessibility()
         binding.ivsFindStyle.singleClick {
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Type 0 carries the switch state, and type 1 carries a style choice with its hint text. The
-     * error observer or the result observer dismisses the loading dialog.
+     * [TYPE_SEARCH_SWITCH] carries the switch state, and [TYPE_FIND_STYLE] carries a style choice
+     * with its hint text. The error observer or the result observer dismisses the loading dialog.
      */
     fun submitFindStyle(type:Int,isIfOff:Boolean,mhint:String=""){
         loadingDialog?.show()
@@ -65,33 +65,39 @@
 
     override fun initViews() {
         super.initViews()
+        observeFindStyleError()
+        observeFindStyleResult()
+        observeGroupDetail()
+    }
+
+    private fun observeFindStyleError() {
         mViewModel.errorLiveData.observeInFront {
             dismissLoadingDialog()
             showError(it)
         }
+    }
+
+    /**
+     * A [TYPE_SEARCH_SWITCH] result drives the switch and the style row and posts a hint. Any other
+     * result only updates the text of the style row.
+     */
+    private fun observeFindStyleResult() {
         mViewModel.groupFindStyleLiveData.observeInFront {
             dismissLoadingDialog()
             setiId = it.seti
-            // Type 0 results drive the switch and show the style row only when ifOff is true. They
-            // also post a hint string on the group_management_change bus.
-            if(it.type==0){
-                binding.ivsNeedSearch.setSwitch(it.ifOff)
-                binding.ivsFindStyle.isVisible = it.ifOff
-                BusProxy.post("group_management_change",getString(if(it.ifOff){
-                    R.string.check_group_style_hint
-                }else{
-                    R.string.check_group_style_hint_no
-                }),true)
-
+            if(it.type==TYPE_SEARCH_SWITCH){
+                showSearchState(it.ifOff)
+                postSearchHint(it.ifOff)
             }else{
                 binding.ivsFindStyle.setRightContentText(it.hintStr)
             }
         }
+    }
+
+    private fun observeGroupDetail() {
         mViewModel.groupDbLiveData.observe(this){
-            // The switch and the style row both show the inverse of isGroupBeSearch, matching how
-            // type 0 results set them from ifOff.
-            binding.ivsNeedSearch.setSwitch(!it.isGroupBeSearch())
-            binding.ivsFindStyle.isVisible = !it.isGroupBeSearch()
+            // isGroupBeSearch is the inverse of the switch state.
+            showSearchState(!it.isGroupBeSearch())
             binding.ivsFindStyle.setRightContentText(it.getFindStyleStr())
             setiId = it.seti
         }
@@ -102,7 +108,7 @@
         // second value is sent as the hint.
         DialogUtils.createDialogFromResIds(this, listOf(R.string.seti_group_id, R.string.seti_group_id_or_lables)) {
             bottomDialog.dismiss()
-            submitFindStyle(1, it.first == 0, it.second)
+            submitFindStyle(TYPE_FIND_STYLE, it.first == 0, it.second)
         }
     }
 
@@ -110,4 +116,32 @@
        return ActivityFindStyleBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The style row is only visible while the switch is on.
+     */
+    private fun showSearchState(isOn: Boolean) {
+        binding.ivsNeedSearch.setSwitch(isOn)
+        binding.ivsFindStyle.isVisible = isOn
+    }
+
+    /**
+     * Posts the hint string for the new switch state on the group_management_change bus.
+     */
+    private fun postSearchHint(isOn: Boolean) {
+        val hintResId = if (isOn) {
+            R.string.check_group_style_hint
+        } else {
+            R.string.check_group_style_hint_no
+        }
+        BusProxy.post("group_management_change", getString(hintResId), true)
+    }
+
+    private companion object {
+        /** Submit type for the switch state. */
+        const val TYPE_SEARCH_SWITCH = 0
+
+        /** Submit type for a find style picked in the dialog. */
+        const val TYPE_FIND_STYLE = 1
+    }
+
 }
